When the "我的发布" screen loads and the user has no releases, or the request returns nothing, the list stays blank with no explanation. If the list is loaded again and comes back empty, the old releases stay on screen. The screen should clear any stale list and tell the user briefly that there are no releases, so a blank page is not mistaken for a fault.

Today `getData` sends the release-list request with an empty map through `ModelFilteredFactory.compose` and subscribes with a `SimpleSubscriber`. In `call`, the code acts only when `model != null && model.size() > 0`: it builds a new `ReleaseListAdapter`, sets up the `RecyclerView` and attaches the adapter. There is no else branch. The comment there admits the gap: a null or empty list leaves the recycler without an adapter, so nothing is drawn and no empty state is shown. Because `getData` is public and each call replaces the adapter instead of appending, a second load that returns an empty list does nothing at all. Whatever the first load put on screen stays there, although the data says there is nothing.

The fix belongs in the empty case of that same callback. I want two things there: drop the old adapter so the screen matches the server, and show a short notice. I use a `Toast` rather than an empty view inside the layout. The layout is shared resource territory, and this class only knows the `recycler` id. The adapter's own empty-view support would mean building an adapter around an empty list and working out how it renders, which is more change than the feature needs. A `Toast` needs only the platform import, and it fits the plain Chinese UI strings the screen already uses, such as the toolbar title. I put the two actions in a small private `showEmptyState` method on the activity. The anonymous subscriber can call it directly, and the callback stays readable. For the `Toast` context I pass the `activity` field. That field exists so the subscriber can reach the activity, and it avoids any doubt about what `mContext` resolves to inside the subscriber.

As for edge cases: a null list and an empty list must behave the same, and both go to the else branch because the condition stays exactly as it is. Clearing the adapter on the very first load, when none was attached yet, is harmless, since `setAdapter(null)` on a recycler with no adapter simply leaves it without one. `mAdapter` is also set to null so the field never points at an adapter that is no longer shown. The callback already touches views directly, so it probably runs on the main thread, and the `Toast` is safe there. The in-callback comment becomes false and has to be rewritten. The javadoc on `getData` about fresh adapters replacing old ones still holds.

For example, take a first load that returns three releases and a reload that returns an empty `ArrayList`. Under the present lines the three rows remain and no message appears. Under the new lines the recycler is emptied and "暂无发布记录" shows briefly. A first load returning null currently gives a silent blank screen. With the change it gives the same blank list plus the notice.

A test should pin down that an empty or null result leaves the recycler with a null adapter and raises the notice. It should also check that a non-empty result still attaches a `ReleaseListAdapter` holding those items with no notice.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.hsxfd.cyzretrofit.R;
 import com.example.hsxfd.cyzretrofit.adapter.ReleaseListAdapter;
@@ -72,14 +73,16 @@
                 .subscribe(new SimpleSubscriber<ArrayList<ReleaseModel>>(this) {
                     @Override
                     public void call(ArrayList<ReleaseModel> model) {
-                       // A null or empty list leaves the recycler without an adapter, so nothing
-                       // is drawn and no empty state is shown.
+                       // A null or empty list clears any adapter from an earlier load and shows
+                       // a short notice instead of leaving a silent blank screen.
                        if(model!=null && model.size()>0){
                            mAdapter = new ReleaseListAdapter(activity, model);
                            mAdapter.openLoadAnimation(4);
                            mRecycler.setHasFixedSize(true);
                            mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
                            mRecycler.setAdapter(mAdapter);
+                       }else {
+                           showEmptyState();
                        }
                     }
 
@@ -90,4 +93,14 @@
                 });
 
     }
+
+    /**
+     * Drops any adapter left from an earlier load so stale releases are not kept on screen,
+     * and tells the user there is nothing to show.
+     */
+    private void showEmptyState(){
+        mAdapter = null;
+        mRecycler.setAdapter(null);
+        Toast.makeText(activity, "暂无发布记录", Toast.LENGTH_SHORT).show();
+    }
 }
